The code-phrase screen sends whatever is typed, stray spaces included. A phrase made only of spaces passes the empty check and goes to the server, and a valid phrase with a leading or trailing space may be refused. Surrounding whitespace should be ignored before checking and sending.

Today the login click reads `mSecretOrderEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. `bindData` then reads the field a second time and passes the raw text to `addInvitationFCode`. `TextUtils.isEmpty` is false for any text with at least one character, and spaces count. So "   " skips the toast and becomes a server round trip that can only fail. Soft keyboards often add a trailing space after a word, so "abc " or " abc" is sent exactly as typed. The server probably compares the phrase exactly, so a correct phrase can come back as a failure message.

I plan to read the field once at click time, trim it, run the empty check on the trimmed value, and pass that same value into `bindData` as a parameter. I could trim in both places instead, but reading the field twice leaves the check and the request able to disagree. One value flowing from the check into the request keeps them consistent. `bindData` is private, so changing its signature affects no other class. The code that starts this screen and the back-key handling in `onKeyDown` do not change. The comment on the field and the comment in the click handler describe the old behaviour, so they need updating.

Here is how example inputs behave. Today "   " is sent to the server; afterwards it shows the same "请输入对应暗号享福利" toast as an empty field and sends nothing. Today " abc " is sent as " abc "; afterwards it is sent as "abc". An empty field behaves as before. `String.trim` removes only leading and trailing characters at or below U+0020. Spaces inside a phrase stay, so "a b" is still sent as "a b". Full-width spaces are not trimmed, which matches what `trim` promises.

A test should show that a whitespace-only field triggers the toast and no request. It should also show that a padded phrase reaches `addInvitationFCode` without its padding. The `secretOrder` local lives inside the switch's `ly_login` case, and no other case declares that name, so the switch stays valid.

@@ -29,8 +29,8 @@
 public class BindWelfareActivity extends BaseActivity {
 
     /**
-     * Holds the code phrase. Its text is read once for the empty check at click time and again
-     * when the request is built.
+     * Holds the code phrase. Its text is read and trimmed once at click time; that same value is
+     * checked for emptiness and then used to build the request.
      */
     @BindView(R.id.edit_secret_order)
     EditText mSecretOrderEdit;
@@ -43,12 +43,13 @@
     }
 
     /**
-     * On success a first-login flag is stored and the main screen opens with CLEAR_TOP; an answer
-     * that comes after the screen is gone (the user left and was logged out) is dropped.
+     * Sends the given code phrase, already trimmed and checked by the caller. On success a
+     * first-login flag is stored and the main screen opens with CLEAR_TOP; an answer that comes
+     * after the screen is gone (the user left and was logged out) is dropped.
      */
-    private void bindData() {
+    private void bindData(String secretOrder) {
         ApiUtils.createApiService().addInvitationFCode(
-                UserInfoManger.getInstance().getUserId(), mSecretOrderEdit.getText().toString())
+                UserInfoManger.getInstance().getUserId(), secretOrder)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<String>() {
@@ -78,13 +79,14 @@
                 UserInfoManger.getInstance().logOut();
                 break;
             case R.id.ly_login:
-                // Only a fully empty field is rejected. Text made only of spaces is not empty to
-                // TextUtils.isEmpty, so it is sent.
-                if (TextUtils.isEmpty(mSecretOrderEdit.getText().toString())) {
+                // Surrounding whitespace is dropped before the check, so text made only of
+                // spaces counts as empty and is rejected like a fully empty field.
+                String secretOrder = mSecretOrderEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(secretOrder)) {
                     showToast("请输入对应暗号享福利");
                     return;
                 }
-                bindData();
+                bindData(secretOrder);
                 break;
         }
     }
